Tapping the "clear cache" row in Settings wipes the stored clinic data and cached images immediately, with no chance to back out. A stray tap on that row throws away data the app then has to load again. Logout, the other destructive row, already asks first in a dialog that cannot be dismissed by tapping outside it. Clearing the cache should work the same way: ask first, do nothing on Cancel, and clear and show the usual success toast only after the user confirms. The logout dialog must look and behave exactly as it does now.

Today the click listener treats two destructive rows differently. Position 8 builds an AlertDialog inline: title "Logout", message "Are you sure you want to logout?", setCancelable(false), a positive "Logout" button wired to LogoutConfirmListener(this) and a negative "Cancel" button wired to DialogCancelListener(this). Position 14 acts at once. It calls ClinicCollection.getInstance(), ClinicCollection.clear() and RequestManager.clearBitmapCache(), then shows the "Cache is successfully cleared" toast. Nothing sits between the tap and the loss of data.

The gap is real and easy to trigger. In a list, position 14 sits two rows below the terms row at position 12. A mis-tap while scrolling empties every cached clinic and image. After that the app presumably has to fetch them again from the network. Logout gets protection for the same kind of consequence, so the missing confirmation on cache clearing looks like an oversight, not a choice.

The simplest fix would be to copy the logout block into the position 14 branch with new strings. That would leave two near-identical eight-line builder chains in one method, and they would drift apart: one gets setCancelable(false), the other forgets it. I would rather pull the dialog construction into one private method, showConfirmation(title, message, confirmLabel, onConfirm), and have both rows call it. The method keeps the exact chain logout uses today: the Builder on fragment.getActivity(), setTitle, setMessage, setCancelable(false), setPositiveButton with the given label and listener, and setNegativeButton("Cancel", new DialogCancelListener(this)). Logout passes "Logout", "Are you sure you want to logout?", "Logout" and new LogoutConfirmListener(this), so its dialog stays the same in every visible detail.

The listener parameter is typed DialogInterface.OnClickListener. That is what setPositiveButton already accepts, so LogoutConfirmListener must already implement it and passes through unchanged. It needs a new import of android.content.DialogInterface, which belongs next to the existing android.content.Intent import.

I also considered creating a separate listener class for the cache row, mirroring LogoutConfirmListener and DialogCancelListener, which both hold a reference back to this listener. That pattern exists because logout needs outer.fragment.clearDetailValues(). The cache action needs nothing from outside this class beyond what it already calls. A small anonymous DialogInterface.OnClickListener that calls a private clearCachedData() method keeps the change inside this file and adds no new type. clearCachedData() holds the four existing statements unchanged, in the same order. The toast text stays "Cache is successfully cleared", and it still uses fragment.getActivity() as its context.

For the cache dialog I use the title "Clear Cache", a "Clear" confirm button, and a message that says what goes away: saved clinic data and images. The negative button is the shared "Cancel" with DialogCancelListener, the same as logout. Whatever that listener does today for logout, it presumably just closes the dialog, and it does the same here. Because the dialog is not cancelable, tapping outside it cannot leave the choice unanswered, so Clear and Cancel are the only two outcomes.

Two examples show the difference. Under the present lines, a tap on position 14 clears the collection and the bitmap cache at once and shows the toast, whether logged in or not. Under the new lines, the same tap only shows the "Clear Cache" dialog. Pressing Cancel leaves ClinicCollection and the bitmap cache untouched and shows no toast. Pressing Clear runs the same three calls and shows the same toast. A tap on position 8 while logged in gives the same non-cancelable "Logout" dialog as before, and confirming still goes through LogoutConfirmListener. Position 8 while logged out still does nothing, because the loggedIn check around it does not change.

There are some edge cases. The position 14 branch still sits outside the fragment.account.loggedIn check, so the dialog appears for logged-out users too, matching the old comment that nothing depends on login there. The clearing now happens later, inside the button callback. By then the dialog is on screen for the fragment's activity, so fragment.getActivity() should still be valid for the toast. A dialog that outlives its activity is a wider lifecycle concern, and logout already has the same shape. The local intent variable is not used for either dialog row, as before.

Comments have to follow the code. The class comment says a tap can result in clearing cached data. I change it so cache clearing, like logout, is described as confirmed first. The summary comment at the top of onItemClick says 10, 12 and 14 always act. I add that 14 now asks before clearing. The comment at position 14 said the branch empties the caches and shows a toast. That description moves onto clearCachedData(), and the branch comment explains why it asks first. The logout comment about cancellation and LogoutConfirmListener stays true and stays in place. The new helper gets a comment saying it serves both rows.

A test should pin down several things. Tapping position 14 must not call ClinicCollection.clear() or RequestManager.clearBitmapCache() until the positive button is pressed. The negative button must leave both caches alone and show no toast. The positive button must produce the "Cache is successfully cleared" toast. The dialog must not be cancelable. A second test should check that the logout dialog still carries title "Logout", message "Are you sure you want to logout?", buttons "Logout" and "Cancel", and cancelable false, so the shared helper has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a settings row into its action: opening an activity, asking the user to confirm
- * logout, or clearing cached clinic data and images. It reads the fragment's account field for
+ * logout, or asking the user to confirm and then clearing cached clinic data and images. Both
+ * confirmations share one non-cancelable dialog layout. It reads the fragment's account field for
  * login state and email permission. Each position is tested in its own if, but because the
  * positions differ, at most one action runs per tap; header rows and other unlisted positions do
  * nothing.
@@ -8,6 +9,7 @@
 package app.elrivio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,7 @@
         Intent intent = null;
 
         // Setup account opens whatever the login state; positions 6, 7 and 8 act only when logged in,
-        // while 10, 12 and 14 always act.
+        // while 10, 12 and 14 always act; 14 asks for confirmation before clearing anything.
         if (position == 1) {
             intent = new Intent(fragment.getActivity(), SetupAccountActivity.class);
             fragment.startActivity(intent);
@@ -57,14 +59,8 @@
                 // Logout happens only after confirmation: the dialog cannot be cancelled by
                 // tapping outside it, and the session ends through LogoutConfirmListener when
                 // Logout is pressed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle("Logout")
-                        .setMessage("Are you sure you want to logout?")
-                        .setCancelable(false)
-                        .setPositiveButton("Logout", new LogoutConfirmListener(this))
-                        .setNegativeButton("Cancel", new DialogCancelListener(this));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showConfirmation("Logout", "Are you sure you want to logout?", "Logout",
+                        new LogoutConfirmListener(this));
             }
         }
 
@@ -86,12 +82,40 @@
         }
 
         if (position == 14) {
-            // Empties the clinic collection and the bitmap cache held by RequestManager, then
-            // confirms with a short toast; nothing depends on login here.
-            ClinicCollection.getInstance();
-            ClinicCollection.clear();
-            RequestManager.clearBitmapCache();
-            Toast.makeText(fragment.getActivity(), "Cache is successfully cleared", Toast.LENGTH_SHORT).show();
+            // Clearing throws away every cached clinic and image, so like logout it runs only
+            // after the user confirms; Cancel leaves the cache as it is. Nothing depends on login here.
+            showConfirmation("Clear Cache",
+                    "This removes saved clinic data and images. Do you want to continue?", "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCachedData();
+                        }
+                    });
         }
     }
+
+    // Shows the confirmation dialog shared by logout and cache clearing: it cannot be cancelled
+    // by tapping outside it, the confirm button runs onConfirm, and Cancel goes to
+    // DialogCancelListener.
+    private void showConfirmation(String title, String message, String confirmLabel,
+                                  DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("Cancel", new DialogCancelListener(this));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    // Empties the clinic collection and the bitmap cache held by RequestManager, then confirms
+    // with a short toast.
+    private void clearCachedData() {
+        ClinicCollection.getInstance();
+        ClinicCollection.clear();
+        RequestManager.clearBitmapCache();
+        Toast.makeText(fragment.getActivity(), "Cache is successfully cleared", Toast.LENGTH_SHORT).show();
+    }
 }
